When central preparation fails, it often leaves too little behind to tell why. A missing master ECU or an unknown product group ends the run with only the bare exception text in the log and no task result, unlike the other outcomes. Both should be recorded as failed and logged with a message that says what went wrong. The invalid-data and stolen-vehicle exceptions should state their finding. Cleaning the FBV directory is meant to be optional, so a missing or blank path should give a warning and let preparation continue, and cleaning warnings should name the cause. Returned results stay as they are.

The module turns each failing check into one CentralPreparationModuleResult value, and for most outcomes it also records a result for VP_PRE_CENTRAL_PREPARATION. The header comment spells out the exception: passed, stolen and invalid data are recorded, while a missing master ECU or an unknown product group is only logged. In run those two catch blocks call logger.error with e.getMessage() and set moduleResult, and nothing else. The catch just above them, for invalid vehicle data, calls addResult with FAILED. So two of the four failing outcomes leave the task without any result.

That matters because the enum value and the task result probably serve different readers. The state that runs central preparation returns whatever run gives it, so the enum drives the flow. The recorded result is what anything looking at tasks has to go on, and for these two outcomes it finds nothing, which is easy to confuse with a step that never ran. Recording FAILED closes that gap without touching the value handed back.

The log line in the same two blocks is also thin. It is exactly the exception's own message, so its usefulness depends on whoever threw it. If a MissingMasterEcuException is created without a message, the text passed to the logger is null and only the stack trace helps. I want a fixed sentence in front that says central preparation stopped and why, followed by the original message. In the null case the line then still reads as a missing master ECU, with a trailing "null" that does no harm.

For the recorded result I use a plain ModuleResult with ModuleResultType.FAILED. The invalid-data block attaches an error built from IbErrorCodesFlash.VP_VEHICLE_DATA, and reusing that code here is tempting, at least for the product group. I decide against it: it would tell the reader that the vehicle data is invalid when the actual finding is different. If a fitting definition exists among the flash error codes, it can be attached later, but guessing one would make the error report worse.

The two private exceptions have a related weakness. VehicleDataException and StolenVehicleException are empty classes, thrown with no arguments, so the stack trace printed from them carries a class name and no finding. Giving each a constructor that requires a message makes the throwing check state what it saw. They stay private and checked and still route control in the same way, so no catch has to change for this.

For vehicle data, the only distinction I can draw safely at the point of the throw is whether there is any data at all. VehicleDataHelper.isInvalid gives a yes or no without a reason. If it says yes and the reference is null, the message is that no vehicle data is available; otherwise it says the data did not pass the validity check. I do not put the data object itself into the text, because its string form may contain details that identify a vehicle, and those do not belong in an exception message.

For the stolen case, the surrounding log says "FDOK Offline || Online found", which does not tell which of the two statuses applied. That difference is useful when someone questions the finding, since an offline record is probably older than an online answer. The status is already at hand through fdFdokData.getFdokStatus(), so I put it into the exception message. The condition that leads to the throw is not altered.

The third weakness is in cleanFbvIgnoringErrors. The name promises that errors do not matter, yet the catch covers only NumberFormatException and CopyModuleException. The directory is built inside the try with new File(moduleContext.getIbFbvPath()), and the File constructor throws NullPointerException for a null path. That type is not in the catch, so an absent path setting escapes the method and, as the present comment says of other exceptions, leaves run altogether. A housekeeping step then stops the whole preparation.

Take a keep period of 30 days and a path of null. Under the present lines the timestamp is computed, new File throws NullPointerException, and the run ends with no module result. Under the new lines getFbvDirectory raises an FbvCleaningException, the outer method logs "Cleaning the FBV directory failed, preparation continues: no path is configured for the directory", and the method returns normally so the next step can start.

A blank path deserves the same treatment. Today new File accepts an empty string and hands trim a File with an empty pathname; what trim makes of that I would have to check in CleanFBV. Whatever it does, an empty pathname is not a directory anybody meant to clean, so skipping with a warning is the safer reading of such a setting. The test uses trim().isEmpty(), so a value of only spaces counts as missing as well. A real path is passed on unchanged, without stripping anything from it.

The obvious shortcut would be to widen the catch to RuntimeException. I avoid it for two reasons. It would hide genuine programming errors behind a warning, and run declares ControlFlowException, whose place in the exception hierarchy I would need to check first: if it is unchecked, a broad catch would swallow a signal that is meant to reach the caller. A check for the one configuration gap that the code clearly leaves open is narrower and easier to reason about.

The present warning, "Cleaning the FBV directory failed.", is identical for a bad day count and for a failed trim. I split the work so that each part translates its own failure: getKeepTimeStamp wraps NumberFormatException as an invalid day count, and trimFbvDirectory wraps NumberFormatException and CopyModuleException with the directory and keep timestamp in the text. NumberFormatException has to be handled in both, because the present try spans both and trim may parse names or numbers itself. Every wrapper keeps its cause, so the original stack trace is still logged. For /data/fbv with a CopyModuleException, the warning then names /data/fbv and the timestamp instead of the bare sentence.

The logging call itself keeps the form already used here, a message plus a throwable. That is one reason why the missing path is raised as an exception instead of being reported on the spot: all three causes then meet in one catch and one warning format. It also follows the habit of this class of using small private checked exceptions to steer control. The comments that describe the old behaviour, in the header, above the exceptions and above the cleaning method, need to be reworded, since each of them would become false.

Tests should use a mocked context. With buildPreVpPreparationEcuContext leading to a MissingMasterEcuException, run should return MISSING_MASTER_ECU and addResult should be called once with VP_PRE_CENTRAL_PREPARATION and a failed result; the same goes for UNKNOWN_PRODUCT_GROUP. With getIbFbvPath returning null, and again with a blank string, run should get past cleaning and reach the outcome that the rest of the setup dictates. A NumberFormatException from getMbfkcaDeltaCleanHd should still end as a warning only. One more case should confirm that another runtime exception from the context still propagates, so that nobody widens the catch unnoticed.

@@ -3,9 +3,9 @@
  * it registers the post-VP shutdown hook, checks reachability, logs the entry step, validates
  * vehicle data, trims old data under the configured path, sets up the finlog modifier and checks
  * for a stolen vehicle. Each failing check throws an exception, and run maps it to one
- * CentralPreparationModuleResult value. The passed, stolen and invalid-data outcomes also record a
- * task result for VP_PRE_CENTRAL_PREPARATION, while a missing master ECU or an unknown product
- * group is only logged.
+ * CentralPreparationModuleResult value. Each of these values comes with a task result for
+ * VP_PRE_CENTRAL_PREPARATION. Trimming old data is optional: a missing path or a failed trim is
+ * only logged as a warning.
  */
 package com.ixtatia.ib.updatecalculation.vp.modules.preparation;
 
@@ -41,13 +41,33 @@
     private static final VpTask VP_PRE_CENTRAL_PREPARATION = VpTask.VP_PRE_CENTRAL_PREPARATION;
 
     /**
-     * These private checked exceptions carry no data; they only route control from a check to the
-     * matching catch in run.
+     * These private checked exceptions route control from a check to the matching catch in this
+     * class. Their message states what the check found, so that the logged exception explains
+     * itself.
      */
     private static final class VehicleDataException extends Exception {
+
+        VehicleDataException(String message) {
+            super(message);
+        }
     }
 
     private static final class StolenVehicleException extends Exception {
+
+        StolenVehicleException(String message) {
+            super(message);
+        }
+    }
+
+    private static final class FbvCleaningException extends Exception {
+
+        FbvCleaningException(String message) {
+            super(message);
+        }
+
+        FbvCleaningException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     private static final IBProtocol logger = IBProtocol.getLogger(CentralPreparationModule.class);
@@ -101,10 +121,12 @@
                     IbErrorBuilder.withDefinition(IbErrorCodesFlash.VP_VEHICLE_DATA).build()));
             moduleResult = CentralPreparationModuleResult.VEHICLE_DATA_INVALID;
         } catch (MissingMasterEcuException e) {
-            logger.error(e.getMessage(), e);
+            logger.error("Central preparation stopped, the master ECU is missing: " + e.getMessage(), e);
+            moduleContext.addResult(VP_PRE_CENTRAL_PREPARATION, new ModuleResult(ModuleResultType.FAILED));
             moduleResult = CentralPreparationModuleResult.MISSING_MASTER_ECU;
         } catch (UnknownProductGroupException e) {
-            logger.error(e.getMessage(), e);
+            logger.error("Central preparation stopped, the product group is unknown: " + e.getMessage(), e);
+            moduleContext.addResult(VP_PRE_CENTRAL_PREPARATION, new ModuleResult(ModuleResultType.FAILED));
             moduleResult = CentralPreparationModuleResult.UNKNOWN_PRODUCT_GROUP;
         }
         return moduleResult;
@@ -151,17 +173,17 @@
     }
 
     /**
-     * Only NumberFormatException and CopyModuleException are caught and logged as warnings. Any
-     * other exception from trimming propagates out of run.
+     * Cleaning is optional, so an FbvCleaningException ends here as a warning that names the cause
+     * and preparation goes on. Any other exception still propagates out of run.
      */
     private void cleanFbvIgnoringErrors() {
         try {
             logger.info("Starting to clean the FBV directory now.");
-            CleanFBV cleanFbv = new CleanFBV();
             long keepTimestamp = getKeepTimeStamp();
-            cleanFbv.trim(keepTimestamp, new File(moduleContext.getIbFbvPath()));
-        } catch (NumberFormatException | CopyModuleException e) {
-            logger.warn("Cleaning the FBV directory failed.", e);
+            File fbvDirectory = getFbvDirectory();
+            trimFbvDirectory(fbvDirectory, keepTimestamp);
+        } catch (FbvCleaningException e) {
+            logger.warn("Cleaning the FBV directory failed, preparation continues: " + e.getMessage(), e);
         }
     }
 
@@ -170,15 +192,42 @@
      * configured value of 30 yields the timestamp for a 30-day delta, which CleanFBV.trim receives
      * as the keep limit.
      */
-    private long getKeepTimeStamp() {
-        long daysToKeeepData = getDaysToKeepData();
-        long keepTimestamp = Age.fromDeltaInDays(daysToKeeepData).getTimestamp();
-        return keepTimestamp;
+    private long getKeepTimeStamp() throws FbvCleaningException {
+        try {
+            long daysToKeeepData = getDaysToKeepData();
+            return Age.fromDeltaInDays(daysToKeeepData).getTimestamp();
+        } catch (NumberFormatException e) {
+            throw new FbvCleaningException("the configured number of days to keep data is invalid", e);
+        }
+    }
+
+    /**
+     * A missing or blank path is reported as FbvCleaningException, so that it only skips the
+     * cleaning.
+     */
+    private File getFbvDirectory() throws FbvCleaningException {
+        String fbvPath = moduleContext.getIbFbvPath();
+        if (fbvPath == null || fbvPath.trim().isEmpty()) {
+            throw new FbvCleaningException("no path is configured for the directory");
+        }
+        return new File(fbvPath);
+    }
+
+    private void trimFbvDirectory(File fbvDirectory, long keepTimestamp) throws FbvCleaningException {
+        try {
+            CleanFBV cleanFbv = new CleanFBV();
+            cleanFbv.trim(keepTimestamp, fbvDirectory);
+        } catch (NumberFormatException | CopyModuleException e) {
+            throw new FbvCleaningException("could not trim " + fbvDirectory
+                    + " with keep timestamp " + keepTimestamp, e);
+        }
     }
 
     private void checkVehicleData(IVehicleData vehicleData) throws VehicleDataException {
         if (VehicleDataHelper.isInvalid(vehicleData)) {
-            throw new VehicleDataException();
+            throw new VehicleDataException(vehicleData == null
+                    ? "No vehicle data is available."
+                    : "The vehicle data did not pass the validity check.");
         }
     }
 
@@ -198,7 +247,8 @@
             logger.info("FDOK Offline || Online found");
             if (FdokDataHelper.isVehicleStolen(fdFdokData)) {
                 logger.info("vehicle is stolen!");
-                throw new StolenVehicleException();
+                throw new StolenVehicleException("Vehicle is marked as stolen, FDOK status: "
+                        + fdFdokData.getFdokStatus());
             }
         }
     }
